The home screen tests claim that tabs and pager stay in step both ways and that the toolbar shows only on the second page, but they visit just two of the four pages. A toolbar that stays on the last page, or a tab that opens the wrong page there, would go unnoticed. Please cover all four pages, once by clicking the tabs and once by moving the pager. On each page the pager, the toolbar and the checked tab must agree, with no other tab left checked. The existing route through more2 must stay covered.

The header comment promises that tabs and the pager stay in step both ways and that the toolbar shows only on the second page. The test behind that promise, tabsSwitchPagesAndOnlyAllFunctionsShowsTheToolbar, makes two moves. It clicks the radio button at index 2 and expects page 2 with the toolbar GONE. It then clicks more2 and expects page 1 with the toolbar VISIBLE and the radio button at index 1 checked. Pages 0 and 3 are never entered, so the word "only" in the test name rests on a single page where the toolbar is hidden.

The checks also differ between the two moves. After the click on index 2, the test looks at the pager and the toolbar but not at which radio button is checked. After more2 it looks at all three, but only at the one button that should be on. A second button that stays checked would pass in both places. That matters because the tabs are RadioButton views whose checked state has to follow the pager, and a missed uncheck is an easy mistake to make there.

I want one statement of what it means to be on a page, used after every move. A private assertOnPage takes the activity and the page index and checks three things: the pager's currentItem, the list of checked button indexes, and the toolbar visibility. Comparing the checked indexes with listOf(page) covers both halves at once, because the right button must be on and the others must be off. The expected toolbar value is VISIBLE for page 1 and GONE for every other page, which is the rule the header already states.

Two new tests then walk through all four pages, one by performClick on each tab and one by setting currentItem on the pager. I could put both walks into the existing test, but a failure would then hide everything after it, and the more2 route would depend on wherever the walk ended. Separate tests give each direction a fresh HomeActivity and a name that says which direction broke. The more2 test keeps its moves and its Home3Fragment check, and only its repeated assertions go into the shared check.

The order of the walk matters. ViewPager does not report a selection when it is set to the page it already shows, and clicking a radio button that is already checked changes nothing. The app opens on page 0, so starting there would test no transition at all. Visiting 1, 2, 3 and then 0 makes every step a real change of page, including the return to the first one. The state of the toolbar before any switch stays outside these walks.

Take a home screen that leaves the toolbar VISIBLE on page 3. The present test goes to page 2 and then to page 1, so it passes. With the tab walk, the third step calls assertOnPage with 3, expects GONE, finds VISIBLE and fails. Now take a click on index 2 that leaves the button at index 0 checked as well. The present lines see currentItem 2 and a hidden toolbar and carry on, whereas the new check compares the list of 2 alone with a list of 0 and 2, and fails.

A loop makes it harder to tell which step went wrong, so each assertion carries a message with the page number. The Home3Fragment check stays in the more2 test and does not join the shared one. Adjacent pages probably also count as visible fragments, so isVisible would not prove which page is current.

The walks should pass as long as HomeActivity keeps the rule that the header states, but its handling of page 3 still has to be checked by running them. No new imports are needed, since RadioGroup, RadioButton, ViewPager and View are already in use. The header has to change, because its "third" test is no longer third once the two walks stand before the stopped server test.

@@ -2,7 +2,9 @@
  * Checks the first start of HomeActivity. The first test checks that it shows four labelled tabs,
  * opens on Home1Fragment, and logs the device in with an sdk token the server issued. The second
  * checks that tabs and the pager stay in step both ways and that the toolbar shows only on the
- * second page. The third checks that the app starts without a token when the server is stopped.
+ * second page, on the way from the third tab through more2. The third and the fourth check the
+ * same on all four pages, the third by clicking the tabs and the fourth by moving the pager.
+ * The fifth checks that the app starts without a token when the server is stopped.
  */
 package com.tellebex.gszhqd
 
@@ -40,21 +42,38 @@
     @Test
     fun tabsSwitchPagesAndOnlyAllFunctionsShowsTheToolbar() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
-        val toolbar = home.findViewById<View>(R.id.toolbar)
         val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
 
         (tabs.getChildAt(2) as RadioButton).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.GONE, toolbar.visibility)
+        assertOnPage(home, 2)
 
         // more2 sits on the page of the third tab and jumps to page 1. The radio button must
         // follow the pager, and the toolbar comes back on that page.
         home.findViewById<View>(R.id.more2).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertTrue((tabs.getChildAt(1) as RadioButton).isChecked)
+        assertOnPage(home, 1)
         assertTrue(home.supportFragmentManager.fragments.any { it is Home3Fragment && it.isVisible })
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
+        // The app opens on page 0, so page 0 comes last and every step is a real change of page.
+        for (page in listOf(1, 2, 3, 0)) {
+            (tabs.getChildAt(page) as RadioButton).performClick()
+            assertOnPage(home, page)
+        }
+    }
+
+    @Test
+    fun everyPageChecksItsOwnTab() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
+        // Page 0 comes last here too: the pager reports nothing when it is set to its own page.
+        for (page in listOf(1, 2, 3, 0)) {
+            pager.currentItem = page
+            assertOnPage(home, page)
+        }
     }
 
     @Test
@@ -69,4 +88,14 @@
         // Without a token the home screen still builds its tabs.
         assertEquals("首页", (home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(0) as RadioButton).text)
     }
+
+    // The pager, the tabs and the toolbar must agree on the page, and no other tab may be checked.
+    private fun assertOnPage(home: HomeActivity, page: Int) {
+        val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
+        val checked = (0 until 4).filter { (tabs.getChildAt(it) as RadioButton).isChecked }
+        val toolbar = if (page == 1) View.VISIBLE else View.GONE
+        assertEquals("pager on page $page", page, home.findViewById<ViewPager>(R.id.vp2_fragment).currentItem)
+        assertEquals("checked tabs on page $page", listOf(page), checked)
+        assertEquals("toolbar on page $page", toolbar, home.findViewById<View>(R.id.toolbar).visibility)
+    }
 }
